Opening and closing the soft keyboard can end up in the wrong state when the engine asks for both quickly. Showing the keyboard is queued behind the field update on the field's handler, but hiding it closes the keyboard at once on whatever thread the engine calls from. If the engine asks to show the keyboard and then to hide it before the handler has run, the hide does nothing and the queued show opens the keyboard over a field that is then hidden. Whatever the engine asked for last should decide whether the keyboard ends up open, with no flicker from requests it has since replaced.

Today `showKeyboard` and `hideKeyboard` take different paths to the input method. `showKeyboard` puts the field settings in a Bundle, sends `MSG_SHOW` to `KeyboardEditText.This.mMsgHandler`, and then posts a Runnable to that same handler, which calls `showSoftInput`. The soft keyboard is therefore requested later, on the handler's thread, after the field has been shown. `hideKeyboard` sends `MSG_HIDE` to the same handler, but then calls `hideSoftInputFromWindow` straight away on the calling thread. Its own comment says so.

That split is where the trouble comes from. Take an engine that calls `showKeyboard("abc", …)` and then `hideKeyboard()` from its render thread before the handler has had a turn. The handler queue now holds `MSG_SHOW`, the show Runnable and `MSG_HIDE`. The immediate `hideSoftInputFromWindow` has already run, and it probably did nothing because no keyboard was open yet. Then the handler runs the queue in order. It shows the field, opens the soft keyboard, and hides the field. The keyboard is left open with no visible field behind it, although the engine's last request was to hide it.

A related problem shows up with several quick calls. Every `showKeyboard` posts its own `showSoftInput` Runnable, and every one of them runs, even when a later call has already replaced it. If the hide were simply moved onto the handler, a show followed by a hide would still open the keyboard for a moment and then close it again.

I want one rule. All soft keyboard work goes through the field's handler in the same order as the field messages, and only the latest request actually acts on the input method. To do that I keep a request counter in the class. Each `showKeyboard` and `hideKeyboard` takes the next number. When the queued Runnable runs, it checks whether its number is still the current one. If a later call has been made in the meantime, it returns without touching the input method, because that later call has queued its own Runnable further back in the same queue, and that one decides. The field messages `MSG_SHOW` and `MSG_HIDE` are still always sent, so the field's own state goes through every step exactly as it does today. Only the input method calls are reduced to the last one.

The engine may call these methods from more than one thread, so taking the number and queueing must not interleave with another call. Otherwise request 2 could reach the queue ahead of request 1, and the "latest number wins" check would favour the wrong entry. Taking the number, sending the message and posting the Runnable therefore all happen while holding one private lock object. The check in the Runnable takes the same lock to read the counter. The lock is held only for a few queue operations, so the engine thread should not wait on it in any noticeable way.

I considered two other options. One is to close the keyboard inside the handler's `MSG_HIDE` processing. That logic lives in `KeyboardEditText`, and this task concerns only this class, so I leave it alone. The other is to remove the pending show Runnable with `removeCallbacks` when a hide arrives. That would require holding on to the Runnable instances and would still leave the ordering problem between threads. A counter checked at run time is simpler and covers any mix of calls. One helper builds the Runnable for both directions: it takes the request number and a show flag, then calls `showSoftInput` with `SHOW_IMPLICIT` or `hideSoftInputFromWindow` with the field's window token, the same calls as today.

With the new code, the earlier example runs like this. `showKeyboard` takes request 1 and queues `MSG_SHOW` plus a show Runnable for 1. `hideKeyboard` takes request 2 and queues `MSG_HIDE` plus a hide Runnable for 2. On the handler, the field is shown. The show Runnable sees that 2 is current and skips. The field is hidden. The hide Runnable for 2 runs and closes the keyboard. The keyboard ends up closed and is never opened in between. For show, hide, show, Runnables 1 and 2 skip and Runnable 3 opens the keyboard after its `MSG_SHOW` has shown the field again, which matches the last call. A single `showKeyboard` on its own behaves as it does now: request n is still current when its Runnable runs, so `showSoftInput` is called after `MSG_SHOW`.

There is one behaviour change a caller can notice, and the task asks for it. `hideKeyboard` no longer closes the soft keyboard before it returns. The close happens when the handler runs. `appGame` calls `hideKeyboard`, and the only thing it gets from the call is that the keyboard closes, which now happens a moment later on the handler's thread. `getWindowToken` is also now read on the handler's thread rather than on the engine's thread, which is the better place to touch the view anyway.

The class comment says `showKeyboard` and `hideKeyboard` reach the field through `KeyboardEditText.This` and its message handler. That is still true, but it should also say that the keyboard requests run there in call order and that the last one wins. The comment in `showKeyboard` about posting after the show message also needs to mention the "still current" condition. The old comment in `hideKeyboard` becomes false and has to be replaced.

The names the engine and the other classes use stay unchanged: `showKeyboard`, `hideKeyboard`, `initializeUI` and their signatures. None of the native declarations are touched, and the messages sent to the handler, with their Bundle keys, stay the same.

A test should pin down three things. A show followed by a hide, with the main looper idled only afterwards, should leave the input method hidden and should never call `showSoftInput`. A hide followed by a show should leave it shown. A hide on its own should only close the keyboard after the handler's queue has run. The existing input test calls `showKeyboard` and then `hideKeyboard`. If it checks the input method right after the hide, it probably has to idle the looper first.

@@ -2,7 +2,8 @@
  * The static block loads libgame before any native method can run. initializeUI must run once: it
  * creates a KeyboardEditText wired to the setText and onKey natives, then starts the engine.
  * showKeyboard and hideKeyboard then reach that field through KeyboardEditText.This and its
- * message handler.
+ * message handler, which also runs every soft keyboard request in call order; only the latest
+ * request opens or closes the keyboard.
  */
 package com.torsatix.ark;
 
@@ -21,6 +22,13 @@
         // UnsatisfiedLinkError.
         System.loadLibrary("game");
     }
+
+    // Every showKeyboard and hideKeyboard call takes the next request number while holding this
+    // lock, and queues its work on the field's handler before releasing it. The queued soft
+    // keyboard work runs only if its number is still the latest, so the engine's last call decides
+    // whether the keyboard ends up open.
+    private static final Object sKeyboardLock = new Object();
+    private static int sKeyboardRequest = 0;
 
     public static native void preinit();
 
@@ -82,24 +90,50 @@
         data.putInt("fontColor", fontColor);
         // All field settings travel in one Bundle on a MSG_SHOW message to the field's handler,
         // which applies them on its own thread.
-        Message msg = KeyboardEditText.This.mMsgHandler.obtainMessage(KeyboardEditText.MSG_SHOW);
-        msg.setData(data);
-        msg.sendToTarget();
-        // Posted to the same handler after the show message, so the soft keyboard is requested
-        // only once the field has been shown.
+        synchronized (sKeyboardLock) {
+            int request = ++sKeyboardRequest;
+            Message msg = KeyboardEditText.This.mMsgHandler.obtainMessage(KeyboardEditText.MSG_SHOW);
+            msg.setData(data);
+            msg.sendToTarget();
+            // Posted to the same handler after the show message, so the soft keyboard is requested
+            // only once the field has been shown, and only if no later call has been made by then.
+            postSoftInput(request, true);
+        }
+    }
+
+    public static void hideKeyboard() {
+        // The hide message and the closing of the soft keyboard are both queued on the field's
+        // handler, in the same order as show requests, so a show that is still pending cannot
+        // reopen the keyboard after this call. The keyboard closes when the handler runs.
+        synchronized (sKeyboardLock) {
+            int request = ++sKeyboardRequest;
+            KeyboardEditText.This.mMsgHandler.sendEmptyMessage(KeyboardEditText.MSG_HIDE);
+            postSoftInput(request, false);
+        }
+    }
+
+    private static boolean isLatestKeyboardRequest(int request) {
+        synchronized (sKeyboardLock) {
+            return request == sKeyboardRequest;
+        }
+    }
+
+    private static void postSoftInput(final int request, final boolean show) {
         KeyboardEditText.This.mMsgHandler.post(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager().showSoftInput(KeyboardEditText.This, InputMethodManager.SHOW_IMPLICIT);
+                if (!isLatestKeyboardRequest(request)) {
+                    // A later show or hide call has queued its own request behind this one.
+                    return;
+                }
+                InputMethodManager imm = inputMethodManager();
+                if (show) {
+                    imm.showSoftInput(KeyboardEditText.This, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.hideSoftInputFromWindow(KeyboardEditText.This.getWindowToken(), 0);
+                }
             }
         });
-    }
-
-    public static void hideKeyboard() {
-        // The hide message is queued, but the soft keyboard is closed at once on the calling
-        // thread, using the field's window token.
-        KeyboardEditText.This.mMsgHandler.sendEmptyMessage(KeyboardEditText.MSG_HIDE);
-        inputMethodManager().hideSoftInputFromWindow(KeyboardEditText.This.getWindowToken(), 0);
     }
 
     private static InputMethodManager inputMethodManager() {
